When the open-time rebuild loop gives up with keys still queued, nothing records it. The startup log then reports "resumed a pending rebuild" as if it finished. Stalls and early stops should be logged with the remaining count, so unfinished rebuilds can be diagnosed.

recomputeUntilStable runs write-locked passes and leaves the loop in two ways. The first branch, `!pending || currentCount == 0`, covers both a clean finish and the case where recomputeStaleBatch reports nothing pending while metaDao().count() is still above zero. The second is the `batchLimit.element >= 5000` branch, reached after a pass at the cap that does not lower the queue count. All of these end in a bare `break`. runStartupTasks then sees only the pass count and logs at info level "resumed a pending rebuild (N passes)" whenever N > 0. A rebuild that stalled looks the same in the log as one that finished.

I want the loop itself to say why it stopped, because it is the only place that knows currentCount, batchLimit.element and passes at that moment. The loop is also called directly with 80L from the sort-key migration, so putting the diagnostics there covers that path as well. The startup step should still give an honest summary. After the passes it re-reads metaDao().count(). If keys remain, it warns, with the same "retried at next open" wording the other steps use. Only when the queue is empty does it keep the existing info message. I am not changing the return value or the loop's control flow, so callers still get the same pass count.

Inside the first branch, currentCount > 0 can only mean pending was false, so that check alone identifies the inconsistent early stop. The extra count() in runStartupTasks is one cheap meta read and only happens when passes were run. When the queue was empty from the start, the loop returns 0 and nothing new is logged. A test should fake a recompute that never lowers the count and check that the returned pass count is unchanged and that a warning is emitted. A second test should check that a normal drain still logs only the info line.

Example: starting at 80 with every pass pending and the count never dropping, the limits go 80, 160, 320, 640, 1280, 2560, 5000. The seventh pass stalls at 5000 and the loop breaks with passes = 7. Today the log shows only "resumed a pending rebuild (7 passes)". With this change it shows a stall warning naming the queued count, batch 5000 and 7 passes, followed by the startup warning that the rebuild stopped with keys still queued.

@@ -107,7 +107,12 @@
         try {
             int countPasses = recomputeUntilStableDefault(instance, store, 0L, 2, null);
             if (countPasses > 0) {
-                Log.i("LibraryOpenMaint", "resumed a pending rebuild (" + countPasses + " passes)");
+                int remaining = store.getDatabase().metaDao().count();
+                if (remaining > 0) {
+                    Log.w("LibraryOpenMaint", "pending rebuild stopped after " + countPasses + " passes with " + remaining + " keys still queued; retried at next open");
+                } else {
+                    Log.i("LibraryOpenMaint", "resumed a pending rebuild (" + countPasses + " passes)");
+                }
             }
         } catch (Throwable t4) {
             Log.w("LibraryOpenMaint", "pending recompute" + " failed; retried at next open", t4);
@@ -165,10 +170,15 @@
             })).booleanValue();
             int currentCount = store.getDatabase().metaDao().count();
             if (!pending || currentCount == 0) {
+                if (currentCount > 0) {
+                    // recomputeStaleBatch reported nothing pending, yet the queue is not empty
+                    Log.w("LibraryOpenMaint", "recompute reported nothing pending but " + currentCount + " keys remain queued after " + passes + " passes");
+                }
                 break;
             } else if (currentCount < previousCount) {
                 batchLimit.element = RangesKt.coerceAtLeast(startBatch, 1L);
             } else if (batchLimit.element >= 5000) {
+                Log.w("LibraryOpenMaint", "recompute stalled at " + currentCount + " queued keys with batch " + batchLimit.element + " after " + passes + " passes");
                 break;
             } else {
                 // no progress: double the batch, capped at 5000
